On the message settings screen, flipping one switch quickly starts overlapping requests. Their order is not guaranteed, and a late rejection can leave the switch on the opposite of what the server holds. A flip made before the stored values have loaded is also silently overwritten on screen.

Users should be able to keep flipping a switch while its change is being saved and have the last position win: requests for one switch never overlap, and a rejection returns it to the last value the server accepted. Until the stored values are in, the switches should not accept input.

The listener in `setSwitchListener` launches a new coroutine for every toggle. Each coroutine builds a `MsgSwitch`, calls `updateMessageSystem`, and on a bad response sets the switch to `!isChecked`, the opposite of the position that this one toggle asked for. Nothing connects a toggle to an earlier one that is still waiting for its response.

That goes wrong as soon as two toggles of the same switch overlap. Suppose the server holds on, and the user flips off and then on again before the first response arrives. Two requests are now running, one with 0 and one with 1. If both are rejected in order, the first sets the switch to on and the second sets it to off. The screen shows off while the server still holds on. If both are accepted but the server happens to handle the 1 before the 0, the screen shows on and the server ends with off.

The revert is wrong because `!isChecked` is only a guess at the server's value, and that guess holds only when no other request for the switch is in flight. So I want two things per switch: at most one running request, and a record of the last accepted value. A local `sending` flag in `setSwitchListener` gives the first, since every call of that function has its own flag. A variable `accepted` inside the coroutine gives the second. It starts as `!isChecked`, which is now a sound starting point because no other request for that switch is running.

The coroutine then loops while the switch's current position differs from `accepted`. Each round reads the position, sends it, and either stores it in `accepted` or puts the switch back to `accepted`. With the same input, off and then on, the first request carries 0 and the second toggle returns early because `sending` is true. If the 0 is rejected, `accepted` is still on, the switch already shows on, and the loop ends without a second request. If the 0 is accepted, `accepted` becomes off, the switch shows on, and the loop sends 1. Screen and server agree in both cases.

The simpler alternative is to disable the switch while its request runs. That also prevents the overlap, but on a slow connection it makes the user wait before correcting a mistaken tap. Cancelling the earlier coroutine is worse, because a cancelled request may already have reached the server, and then the last accepted value is no longer known.

The stored values need separate care. The coroutine that calls `KVLoader.load()` writes the three switches afterwards, so a flip made during the load is replaced on screen although its request has gone out. With a loop that reads the switch's position, such a late write would also look like a new choice and could be sent. Here disabling is the right tool, because until the load finishes the screen has no meaningful position to flip from. I disable all three switches before the launch and enable them once they are filled. The load probably reads local data and is short; if it never finished, the switches would stay disabled.

The loop cannot run forever by itself. After a rejection the position equals `accepted`, and after an acceptance it does so unless the user has flipped the switch again. No toggle is lost at the end either: listeners and `lifecycleScope` both run on the main thread, and there is no suspension point between the last comparison and resetting `sending`. The revert keeps using `setCheckedNoEvent`, so it does not call the listener. Destroying the activity still cancels the running request, and a flip waiting behind it is then not sent.

What goes to the server keeps its form: a `MsgSwitch` with one property set to 1 or 0. Only the number and timing of requests change, and a single toggle still produces exactly one. The comments need to say that flips made during a request are folded together, since the present one says that each toggle launches its own request.

A test should hold the first response back, flip the switch again, and check that no second request starts before the first is answered. It should then cover both outcomes: after an acceptance one request with the new position follows, and after a rejection none does and the switch shows the old value. A third case should check that the switches are disabled until the load returns.

@@ -3,6 +3,9 @@
  * change to the server. The stored values are loaded in a coroutine and written with
  * setCheckedNoEvent, so filling the switches does not trigger the listeners attached right after.
  * Each switch is paired with one MsgSwitch property through a property reference.
+ * The switches are disabled until the stored values are in. After that they stay usable while a
+ * change is being sent: each switch has at most one request running, and flips made meanwhile
+ * are folded into at most one follow-up request with the latest position.
  */
 package cn.galtator.cloudphone.mine.msgcenter
 
@@ -34,11 +37,16 @@
             titleLayout.titleText.text = resources.getString(R.string.Tj)
             titleLayout.iconImage.clickWithTrigger { finish() }
 
+            // The stored values would overwrite a flip made before they are loaded.
+            val switches = listOf(binding.switchPush, binding.switchSound, binding.switchVibrate)
+            switches.forEach { it.isEnabled = false }
+
             lifecycleScope.launch {
                 KVLoader.load()
                 binding.switchPush.setCheckedNoEvent(KVPool.messageRepayment)
                 binding.switchSound.setCheckedNoEvent(KVPool.messageTransfer)
                 binding.switchVibrate.setCheckedNoEvent(KVPool.messageCreate)
+                switches.forEach { it.isEnabled = true }
             }
 
             setSwitchListener(binding.switchPush, MsgSwitch::vcMessageRepayment)
@@ -50,24 +58,40 @@
     /**
      * Sends a MsgSwitch with only the given property set, 1 for on and 0 for off, and leaves the
      * other properties as constructed.
+     *
+     * Requests for one switch never overlap. When a response arrives, the current position is
+     * compared with the last accepted value and sent only if the two differ.
      */
     private fun setSwitchListener(
         switchButton: SwitchButton,
         prop: KMutableProperty1<MsgSwitch, Int?>
     ) {
-        // Each toggle launches its own request in the activity's lifecycle scope, so the request
-        // is cancelled when the activity is destroyed.
+        // True while a request for this switch is running. Only used on the main thread.
+        var sending = false
+        // Requests run in the activity's lifecycle scope, so a running request is cancelled when
+        // the activity is destroyed.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // The running loop picks up the new position after the current response.
+            if (sending) return@setOnCheckedChangeListener
+            sending = true
             lifecycleScope.launch {
-                val msgSwitch = MsgSwitch().also { prop.set(it, if (isChecked) 1 else 0) }
-                val resp = ServiceRequest.request {
-                    updateMessageSystem(msgSwitch)
+                // The last value the server accepted, which is the position before this toggle.
+                var accepted = !isChecked
+                while (switchButton.isChecked != accepted) {
+                    val wanted = switchButton.isChecked
+                    val msgSwitch = MsgSwitch().also { prop.set(it, if (wanted) 1 else 0) }
+                    val resp = ServiceRequest.request {
+                        updateMessageSystem(msgSwitch)
+                    }
+                    // Revert the switch when the server rejects the change.
+                    if (resp.isBad()) {
+                        // Uses the no-event setter so that the revert does not call the listener.
+                        switchButton.setCheckedNoEvent(accepted)
+                    } else {
+                        accepted = wanted
+                    }
                 }
-                // Revert the switch when the server rejects the change.
-                if (resp.isBad()) {
-                    // Uses the no-event setter so that the revert does not send another request.
-                    switchButton.setCheckedNoEvent(!isChecked)
-                }
+                sending = false
             }
         }
     }
